The recitation report asks "您还没有提交作业,确定离开当前页面?" when the student presses back. Only the "stay" answer is tested today. Nothing checks what happens when the student confirms leaving. In that case the report should close, no share screen should open, and the homework record should stay unfinished. A regression that submits the work, or keeps the student trapped on the report, would go unnoticed. The leave path needs a test that covers all three outcomes. The test must check the same confirmation message that the stay path checks.

Today the only exercise of the leave confirmation is in studentRecitesEachParagraphAndHandsItIn. That test calls report.onKeyDown with KEYCODE_BACK and casts ShadowDialog.getLatestDialog() to an AppCompat AlertDialog. It then asserts the message text, clicks BUTTON_NEGATIVE, calls idle(), and asserts that report.isFinishing() is false. So the "stay" choice is pinned down. The other choice, BUTTON_POSITIVE, is never pressed anywhere. That is the path a student takes when abandoning a recitation, and a mistake there costs the most: it could submit unfinished work or fail to close the report.

I want a second case that reaches the report and answers the question the other way. Reaching the report for "江南" already has a clear pattern. Sign in, open the new-homework list, click the row "第3课   江南", wait for the stream connection, recite the first paragraph, wait for "鱼戏莲叶间。", recite again, and take nextScreen(reading). I use kr1 rather than the one-paragraph lesson. The silence test already expects kr1's completeStatus to be 0L while the homework is unfinished, so 0L is the value to expect after leaving. For kr2 I have no such anchor, because the history test shows "小小的船" as done.

Pressing back and checking the message would now happen in two tests. Copying those three statements would let the two copies drift apart. I move them into one private helper that presses back, asserts the exact message, and returns the dialog. The first test then reads AlertDialog ask = askToLeave(report) and clicks the negative button as before. No check is dropped, because the message assertion now runs on both paths. I keep the comment about the AppCompat cast with the cast itself, in the helper.

After the positive click I call idle() and then runServices(). Any pending work from the confirmation, such as an upload or a record update, would then have a chance to run before the assertions. Without that, a wrongly triggered submission could still be queued and the test would pass only by timing. After that point the new test asserts three things:
- report.isFinishing() is true.
- shadowOf(report).peekNextStartedActivity() is null.
- row("records", "kr1").get("completeStatus") is still 0L.

The null check is the counterpart of the share-screen wait in the first test. There, a non-null peek after bt_report is the sign that submission finished. Here, nothing must have been started. In this test the report opens no video screen, so nothing else should sit in its started-activity queue. The positive button probably calls finish() directly. If it instead closes the report through some other route, isFinishing still reflects that once idle() has run.

As an example, take the fixture state after two accepted takes of "江南". Today, pressing back, then negative, then idle gives isFinishing false, and that is all that is checked. Under the new case, pressing back, then positive, then idle and runServices must give isFinishing true, an empty started-activity peek, and completeStatus 0L. A regression where the positive button also triggered bt_report's upload would show up as completeStatus 2L, or as a TextReciteWorkShareActivity intent in the peek, and would fail here.

The null check needs assertNull, which the file does not import yet. I add it next to the other static JUnit imports. DialogInterface, AlertDialog, KeyEvent and ShadowDialog are already imported and used in the same way. StuPingCeReportTextCite is already imported for the instanceof assertion that guards the report screen.

Nothing else in the first test changes. It still clicks the negative button, idles, and asserts that the report is not finishing before it moves on to the video and the submission. The recite helper and the other tests are untouched. The new helper sits under the helpers marker beside recite, with a javadoc in the same style.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +124,7 @@
         assertEquals("100", text(report, R.id.tv_score2));
 
         // Closing asks first; the student stays.
-        report.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The confirmation is an AppCompat AlertDialog, so the latest shown dialog is cast to it
-        // to read its message and buttons.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您还没有提交作业,确定离开当前页面?",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askToLeave(report);
         // The negative button is the "stay" choice: after it and an idle pass, the report must not
         // be finishing.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -179,6 +175,34 @@
     }
 
     @Test
+    public void leavingTheReportUnsubmittedKeepsTheHomeworkOpen() throws Exception {
+        signIn("s1");
+        MainActivity main = launch();
+        click(main, R.id.iv_kewen_recite);
+        Activity recite = next(main);
+        click(recite, R.id.rl_newwork);
+        Activity list = next(recite);
+        rowShowing(list, "第3课   江南").findViewById(R.id.itemview).performClick();
+        Activity reading = next(list);
+        waitForStreamConnection();
+        waitUntil("the first paragraph", shows(reading, "江南可采莲，莲叶何田田。"));
+        recite(reading);
+        waitUntil("the second paragraph", shows(reading, "鱼戏莲叶间。"));
+        recite(reading);
+        Activity report = nextScreen(reading);
+        assertTrue(report instanceof StuPingCeReportTextCite);
+
+        // The positive button is the "leave" choice: the report closes without handing in.
+        askToLeave(report).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        runServices();
+        assertTrue(report.isFinishing());
+        // Nothing is started in place of the share screen, and the record stays unfinished.
+        assertNull(shadowOf(report).peekNextStartedActivity());
+        assertEquals(0L, row("records", "kr1").get("completeStatus"));
+    }
+
+    @Test
     public void aOneParagraphLessonIsRecitedInOneTake() throws Exception {
         signIn("s1");
         MainActivity main = launch();
@@ -294,6 +318,20 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Presses back on the report and returns the question it asks before leaving, after checking
+     * that it warns the homework has not been handed in.
+     */
+    private AlertDialog askToLeave(Activity report) {
+        report.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The confirmation is an AppCompat AlertDialog, so the latest shown dialog is cast to it
+        // to read its message and buttons.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您还没有提交作业,确定离开当前页面?",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
 
     /**
      * Recites before the camera: its record control starts the evaluation and records the child
